The automatic computer-name lookup in the PC settings dialog misfires. It starts as soon as the address field gains focus, usually before anything is typed. Its answer can then fill the name field with a half-typed address, and that blocks the real lookup later. A late answer can also overwrite a name the user typed, or belong to an address that has since changed. A reply holding only a line break leaves the name empty. The lookup should run only for a finished address, and its answer should only fill a name field that is still empty, for the same address.

The dialog puts one focus listener on the address field. Whenever that listener fires and the name field is empty, it starts a fresh GetComputerName task. The listener ignores hasFocus, so it reacts to gaining focus exactly as it reacts to losing it. The existing comment admits this: it says the lookup "may run more than once until the name field holds text". The trouble is not the extra runs but what they do to the name field.

The first focus change in a freshly shown dialog is probably the address field gaining focus, because it is the first EditText in the layout. At that moment the address is usually empty. doInBackground then reads editTextIP.getText() and builds "http://:54321/?GetPCName=1". That request cannot succeed, so pcName comes back empty, assuming HttpUtils.Get reports failure with an empty string, as the length check suggests. onPostExecute then takes the else branch and copies editTextIP.getText() into the name field, reading the address field as it is at that moment, not as it was when the lookup began.

Here is a concrete case. The dialog opens and the empty lookup starts. The user has typed "192.1" by the time it fails. The name field becomes "192.1". When the user finishes "192.168.0.5" and moves to the name field, the listener sees a non-empty name and does nothing. The dialog is left with the name "192.1" and the real lookup never happens. That is the main defect.

There are three smaller faults in the same path. First, doInBackground reads the EditText from the worker thread. Touching a view off the UI thread is not something to rely on, and the value it gets can differ from the one onPostExecute later falls back to. Second, nothing stops an earlier lookup from finishing after a later one, or after the user has typed a name. onPostExecute overwrites the name field unconditionally. Third, the reply is checked for length before it is trimmed. A reply such as "\r\n" has length 2, so it passes the check, trims to "", and sets the name to empty instead of falling back to the address.

I want the lookup to run only when the address field loses focus. So the listener returns at once when hasFocus is true. It also needs a usable address: I read the text on the UI thread, trim it, and skip the lookup when the result is empty. Leaving an empty address field then no longer produces the "http://:54321" request at all. The name-is-empty condition stays as it is, so editing an existing PC, where the name is already set, still never triggers a lookup.

The address becomes a constructor argument of GetComputerName and is stored in a final field. doInBackground builds the URL from that copy and never touches a view. I considered passing it through execute as the AsyncTask parameter instead. But onPostExecute needs the same value for its comparison and its fallback, and a field serves both without juggling varargs. The task's types change to AsyncTask<Void, Void, String>, so the reply travels as the result instead of through the mutable pcName field. That field goes away. It was package-private, but nothing outside the inner class has any reason to use it.

Only the newest lookup should be allowed to matter, so the dialog keeps a reference to the one still running. Before starting a new one, the listener calls cancel(false) on the old one. I do not interrupt it, because the HTTP call inside HttpUtils is not mine to interrupt cleanly. Dropping its result is enough. When a task finishes, it clears the reference only if the reference still points to itself, so a newer task's reference survives.

onPostExecute now drops the answer in three cases. The task may have been cancelled; AsyncTask normally routes cancelled tasks to onCancelled, so this check is cheap insurance. The name field may no longer be empty, because the user typed something or a caller used setName. Or the trimmed text of the address field may no longer equal the address that was queried. Otherwise it trims the reply first, treating a null reply as empty, and only then checks the length. A non-empty trimmed name is written. Anything else falls back to the queried address rather than whatever the field holds now.

Now the example under the new lines. Opening the dialog focuses the address field and nothing happens. The user types "192.168.0.5" and moves on. The lookup runs against "http://192.168.0.5:54321/?GetPCName=1". If the reply is "OFFICE-PC\r\n", the name becomes "OFFICE-PC". If the reply is "\r\n", it now trims to "" and the name becomes "192.168.0.5", where before it would have stayed blank.

A second example is the race. The user leaves the address field with "10.0.0.2", comes back, changes it to "10.0.0.3", and leaves again while the first request is still waiting. The first task is cancelled. Even if its reply arrived, the address check would reject it because "10.0.0.2" no longer matches. Only the "10.0.0.3" answer can fill the name. Likewise, if the user types "Laptop" into the name field while a lookup is pending, the reply is discarded instead of replacing "Laptop".

Trimming the queried address changes the URL only for input with leading or trailing spaces. Such a URL could not have worked anyway. The port, path and query parameter stay exactly as they were, so whatever answers on port 54321 sees the same request. getIP still returns the untrimmed text, so what MainActivity stores in pc.setIpAddress is unchanged. The new-versus-edit logic based on getId is untouched, and so is the Save path.

Edge cases need thought too. A lookup still pending when the dialog is saved or cancelled may finish against a dismissed dialog. It only sets text on a detached view, as before, so I leave dismissal alone. setIP and setName do not move focus, so filling the fields for an edit starts no lookup. If the user leaves the address field twice with the same address and an empty name, the second lookup cancels and replaces the first, which is harmless.

Comments must match the new behaviour. The class comment says the lookup fires when the address field "changes focus". It needs to say "loses focus holding an address", and to mention that a typed name or changed address wins over the answer. The listener's comment about firing on both focus directions describes the bug being removed, so it gets rewritten. The doInBackground comment about using the address "as typed" becomes untrue once the address is trimmed. The onPostExecute comment has to describe trimming before the check.

A test should pin several things down. Gaining focus starts no task. Losing focus with an empty or blank address starts no task. Losing focus with an address and an empty name starts exactly one. A reply of "\r\n" yields the queried address as the name. A reply arriving after the name field was filled leaves that name alone. A reply for an address that has since changed is ignored. Starting a second lookup cancels the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows an alert dialog for a PC's address, name and password, and hands
  * the Save press to the caller's callback, which reads the values back through the getters. When
- * the address field changes focus while the name is still empty, a background task asks that
- * address over HTTP for its computer name. The name field is then filled with the answer, or with
- * the address if none comes back.
+ * the address field loses focus holding an address while the name is still empty, a background
+ * task asks that address over HTTP for its computer name. The name field is then filled with the
+ * answer, or with the address if none comes back, unless a name was typed or the address changed
+ * while the lookup ran.
  */
 package com.RalleMex.Android.ScreenWatcher;
 
@@ -25,6 +26,11 @@
 	private EditText editTextIP;
 	private EditText editTextName;
 	private EditText editTextPassword;
+	/**
+	 * The name lookup still running, if any. Starting a newer lookup cancels it, so an answer for
+	 * an earlier address never reaches the name field.
+	 */
+	private GetComputerName nameLookup;
 	/**
 	 * Stays 0 unless setId is called; callers treat 0 as a new PC rather than an edit.
 	 */
@@ -56,16 +62,27 @@
 	}
 	
 	/**
-	 * Fires on both gaining and losing focus, so the lookup may run more than once until the name
-	 * field holds text.
+	 * Starts a lookup only when the address field loses focus, holds an address and the name field
+	 * is still empty. A lookup still running for an earlier address is cancelled first.
 	 */
 	private View.OnFocusChangeListener onIPAddressSet = new View.OnFocusChangeListener(){
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if (editTextName.getText().length() == 0)
+			if (hasFocus)
 			{
-				new GetComputerName().execute();
+				return;
 			}
+			String address = editTextIP.getText().toString().trim();
+			if (address.length() == 0 || editTextName.getText().length() != 0)
+			{
+				return;
+			}
+			if (nameLookup != null)
+			{
+				nameLookup.cancel(false);
+			}
+			nameLookup = new GetComputerName(address);
+			nameLookup.execute();
 		}
 	};
 	
@@ -82,26 +99,39 @@
 		}
 	};
 	
-	class GetComputerName extends AsyncTask<Void, Void, Void> {
-		String pcName;
+	class GetComputerName extends AsyncTask<Void, Void, String> {
+		private final String address;
 		
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The address is used as typed to build the name query URL on port 54321.
-			String url = "http://" + editTextIP.getText() + ":54321/?GetPCName=1";
-			pcName = HttpUtils.Get(url);
-			return null;
+		GetComputerName(String address) {
+			this.address = address;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// The reply is trimmed to drop the line separator HttpUtils appends; an empty reply
-			// falls back to the address text.
+		protected String doInBackground(Void... params) {
+			// The address was read and trimmed on the UI thread when the lookup started; the
+			// name query URL on port 54321 is built from that copy.
+			String url = "http://" + address + ":54321/?GetPCName=1";
+			return HttpUtils.Get(url);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if (nameLookup == this) {
+				nameLookup = null;
+			}
+			// A cancelled lookup, a name typed meanwhile or an address changed meanwhile means
+			// the answer no longer belongs in the name field.
+			if (isCancelled() || editTextName.getText().length() != 0
+					|| !address.equals(editTextIP.getText().toString().trim())) {
+				return;
+			}
+			// The reply is trimmed before it is checked, so a reply holding only the line
+			// separator HttpUtils appends falls back to the queried address as well.
+			String pcName = (result == null) ? "" : result.trim();
 			if (pcName.length() > 0) {
-				pcName = pcName.trim();
 				editTextName.setText(pcName);
 			} else {
-				editTextName.setText(editTextIP.getText());
+				editTextName.setText(address);
 			}
 		}
     }
